Methods whose parameter, exception or return types are arrays cannot be described with readable type names. A name such as "int[]" or "java.lang.String[][]" is not in the primitive table and is handed straight to Class.forName, which does not understand that syntax. The type therefore quietly becomes ClassNotFoundException. Descriptors for methods like main(String[]) or ones returning byte[] are wrong as a result. Source-style array names, with any number of "[]" pairs after a primitive or class name, should resolve to the real array class through the same loader. Names that cannot form an array should still fall back to ClassNotFoundException.

Every type name that createMember sees goes through loadClass. That method checks for the bare "*" dynamic type first and then looks in the primitiveTypes table. Anything else goes to Class.forName, using the one-argument form when the declaring class has no loader and the three-argument, non-initializing form otherwise. When Class.forName throws ClassNotFoundException, the result is the ClassNotFoundException class itself, resolved once and cached in classNotFoundClass.

Class.forName only understands binary names. For arrays that means the JVM descriptor form such as "[I" or "[Ljava.lang.String;". It does not understand the "int[]" or "java.lang.String[]" spelling a person naturally writes in a colon-separated type list.

So today "int[]" misses primitiveTypes, Class.forName("int[]", false, loader) throws, and the parameter type becomes ClassNotFoundException. Likewise "java.lang.String[][]" as a return type yields ClassNotFoundException instead of String[][]. Nothing signals the failure; the descriptor is simply built with the wrong class.

The JVM spelling "[Ljava.lang.String;" does work today, because it passes through to Class.forName unchanged. But it is awkward to write, and it sits oddly beside the plain names used everywhere else in these lists. I want both spellings to work. The descriptor form must keep behaving exactly as now, so the new handling applies only to names that end in "[]".

For the resolution itself I considered two routes. One is to resolve the element type with loadClass and then build the array class from it with java.lang.reflect.Array. The trouble is that loadClass reports failure by returning classNotFoundClass, which is also what a legitimate "java.lang.ClassNotFoundException[]" element would return. I could not tell the two apart. It would also allocate an array just to learn its class.

The other route is to translate the source name into the descriptor form Class.forName already accepts. The element becomes "L" plus its name plus ";", or a one-letter code for a primitive. That is prefixed with one "[" per dimension, and the result goes through the same null-loader / non-initializing split as ordinary names. A failing element then shows up as an ordinary ClassNotFoundException from Class.forName, which maps cleanly to the existing fallback. I take this route. It needs a second table mapping the eight primitive keywords to their letters. void gets no entry, since there are no void arrays.

The fallback code currently lives inline in the catch block of loadClass. The array path needs the same behaviour in several spots: the catch of its own forName call and its early rejections. So I move the lazy lookup into a small private helper that returns the cached class, and the existing catch calls it. The public classNotFoundClass field stays where it is and keeps its meaning, so any code reading it directly sees no difference. The NoClassDefFoundError raised if ClassNotFoundException itself cannot be found is kept verbatim.

The array helper strips every trailing "[]" pair and counts them, so "int[][]" leaves "int" with two dimensions. Some remainders cannot form an array.

An empty remainder, from a name of just "[]", is one. A bare "*" is another: the dynamic type is only meaningful on its own, and "[L*;" is no real class. "void" has no array form. A count above 255 exceeds the dimension limit the class file format imposes. In all of these I return the ClassNotFoundException class directly rather than relying on how Class.forName reacts to an odd descriptor. That matches how an unloadable name is treated today.

I deliberately do not trim whitespace or accept mixed forms. "int []" leaves "int " as the element, which is not in the table and becomes "[Lint ;". That fails to load and falls back as before. "[I[]" leaves "[I", becomes "[L[I;", and likewise falls back. Those are not names anyone should be passing, and guessing at them would blur the rule.

In loadClass the "*" comparison still runs first, so a bare "*" still gives null, and "*[]" falls into the new branch and is rejected there. The primitive table lookup and ordinary forName path are untouched for names without the suffix. Since no primitive key ends in "[]", the order between the new branch and the primitive lookup does not matter.

createMember needs no logic change. Its StringTokenizer splits on ":" and "[]" contains no colon, so "int[]:java.lang.String" still tokenizes into "int[]" and "java.lang.String". Each token, as well as the declaring class and return type, goes through loadClass and now benefits automatically. I will update the comment there to show an array in its example. I will also update the file header, which describes type resolution as a table lookup followed by the declaring class's loader and should say that source-style array names are accepted.

With the change, "int[]" gives descriptor "[I" and resolves to int[].class. "java.lang.String[][]" gives "[[Ljava.lang.String;" and resolves to String[][].class through the declaring class's loader, or through the one-argument forName when there is none. "com.example.Missing[]" gives "[Lcom.example.Missing;", which throws and yields ClassNotFoundException as today. "void[]" yields ClassNotFoundException without ever reaching Class.forName.

Tests should pin down each primitive keyword with one and with several dimensions, including long ("J") and boolean ("Z"), whose letters are not their initials. They should cover a class array and a nested class array, and a missing element class. "void[]", "*[]" and "[]" should all give ClassNotFoundException. "[Ljava.lang.String;" should still resolve to String[]. A createMember call with "int[]:java.lang.String[]" parameters and a "byte[]" return type should produce the expected three classes in its MethodDescriptor.

@@ -1,7 +1,9 @@
 /*
  * Turns string descriptions of methods into MethodDescriptor objects, and wraps them in numbered
  * Invoker and Invocation objects. Type names are resolved by loadClass through the declaring
- * class's loader, after a fixed table of primitive names. Each factory numbers its invokers from 0
+ * class's loader, after a fixed table of primitive names. Array types may be written in source
+ * form, such as "int[]" or "java.lang.String[][]", as well as in the JVM form "[Ljava.lang.String;".
+ * Each factory numbers its invokers from 0
  * upward. The invoke helpers pack zero, one or two arguments into an array.
  */
 package reflect.member;
@@ -20,6 +22,16 @@
      * cannot load them by those names.
      */
     public static final Hashtable primitiveTypes = new Hashtable();
+
+    /**
+     * Maps the eight primitive keywords to the one-letter codes that stand for them inside array
+     * class names such as "[I" or "[[D". void has no code, since there are no void arrays.
+     */
+    private static final Hashtable primitiveDescriptors = new Hashtable();
+
+    /** The class file format allows an array type at most this many dimensions. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     public static final Object[] emptyArgs = new Object[] {};
 
     public int memberIndex;
@@ -43,8 +55,11 @@
         Class clazz;
         // Check for dynamic type.
         if (className.equals("*")) {
-            // A null type is printed as "ANONYMOUS" by DescriptorFormat.formatName.
+            // A null type is printed as "ANONYMOUS" by DescriptorFormat.formatName. Only the
+            // bare "*" is dynamic; "*[]" is handled, and rejected, as an array name below.
             clazz = null;
+        } else if (className.endsWith("[]")) {
+            clazz = loadArrayClass(classLoader, className);
         } else {
             clazz = (Class) primitiveTypes.get(className);
             if (clazz != null) {
@@ -59,18 +74,59 @@
                     clazz = Class.forName(className, false, classLoader);
                 }
             } catch (final ClassNotFoundException ex) {
-                // A type that cannot be loaded is represented by ClassNotFoundException, resolved once and cached.
-                if (classNotFoundClass == null) {
-                    try {
-                        classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
-                    } catch (ClassNotFoundException ex2) {
-                        throw new NoClassDefFoundError(ex2.getMessage());
-                    }
-                }
-                clazz = classNotFoundClass;
+                clazz = getClassNotFoundClass();
             }
         }
         return clazz;
+    }
+
+    private static Class getClassNotFoundClass() {
+        // A type that cannot be loaded is represented by ClassNotFoundException, resolved once and cached.
+        if (classNotFoundClass == null) {
+            try {
+                classNotFoundClass = Class.forName("java.lang.ClassNotFoundException");
+            } catch (ClassNotFoundException ex2) {
+                throw new NoClassDefFoundError(ex2.getMessage());
+            }
+        }
+        return classNotFoundClass;
+    }
+
+    private static Class loadArrayClass(final ClassLoader classLoader,
+                                        final String className) {
+        // Count and strip every trailing "[]"; "int[][]" leaves "int" with two dimensions.
+        String elementName = className;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        // A missing element name, the dynamic type and void cannot form arrays, and the class
+        // file format limits the number of dimensions.
+        if (elementName.length() == 0 || elementName.equals("*")
+                || elementName.equals("void") || dimensions > MAX_ARRAY_DIMENSIONS) {
+            return getClassNotFoundClass();
+        }
+        // Build the JVM name that Class.forName understands: "int[]" becomes "[I" and
+        // "java.lang.String[][]" becomes "[[Ljava.lang.String;".
+        final StringBuffer descriptor = new StringBuffer();
+        for (int i = 0; i < dimensions; i++) {
+            descriptor.append('[');
+        }
+        final String primitive = (String) primitiveDescriptors.get(elementName);
+        if (primitive != null) {
+            descriptor.append(primitive);
+        } else {
+            descriptor.append('L').append(elementName).append(';');
+        }
+        try {
+            if (classLoader == null) {
+                return Class.forName(descriptor.toString());
+            }
+            return Class.forName(descriptor.toString(), false, classLoader);
+        } catch (final ClassNotFoundException ex) {
+            return getClassNotFoundClass();
+        }
     }
 
     public final MethodDescriptor createMember(final String name,
@@ -80,8 +136,9 @@
         // public.
         int modifiers = Integer.parseInt("1", 16);
         final Class clazz = loadClass(classLoader, declaringClass);
-        // Type lists are colon separated: "int:java.lang.String" gives [int, String], and an empty
-        // string gives a zero-length array.
+        // Type lists are colon separated: "int:java.lang.String" gives [int, String],
+        // "int[]:java.lang.String[][]" gives [int[], String[][]], and an empty string gives a
+        // zero-length array.
         StringTokenizer st = new StringTokenizer(parameterTypes, ":");
         int count = st.countTokens();
         final Class[] parameterTypesArray = new Class[count];
@@ -112,6 +169,15 @@
         primitiveTypes.put("long", long.class);
         primitiveTypes.put("float", float.class);
         primitiveTypes.put("double", double.class);
+
+        primitiveDescriptors.put("boolean", "Z");
+        primitiveDescriptors.put("byte", "B");
+        primitiveDescriptors.put("char", "C");
+        primitiveDescriptors.put("short", "S");
+        primitiveDescriptors.put("int", "I");
+        primitiveDescriptors.put("long", "J");
+        primitiveDescriptors.put("float", "F");
+        primitiveDescriptors.put("double", "D");
     }
 
     public final Invoker createInvoker(final MethodDescriptor method,
